The private-chat test finds things by content in three different hand-rolled ways. The stored-history check reads the database twice and cuts the flattened string with substring and indexOf. The chat-list lookup uses a -1 sentinel loop. rows() uses "has the builder got text yet" as its started flag. When the expected message or contact is missing, the test crashes with an index exception instead of failing with a readable assertion. I want these lookups written plainly and consistently, so a missing message or contact gives a clear failure. All checks must stay as strict as today.

Today the stored-history assertion in messagesGoOutArriveOnceAndStay calls texts(db.getChatMsg("1")) twice. It finds "true:" + m1 in the second result and takes the substring of the first from that offset. That reads the database twice for one value and slices a formatted string rather than the list of messages. If m1 is not stored at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The run then shows an error in string handling, not an assertion that m1 was missing. The check is meant to say "the history from m1 onward is exactly these two received messages", and the code should say that directly.

rows() already expresses the same idea for the screen. It skips rows until the first one whose text equals from, then keeps every later row. It does that through sb.length() > 0 || from.equals(text), so the StringBuilder's length doubles as the "we have started" flag. That works only because every appended entry is non-empty. A reader has to work out that the length means "started". A plain boolean that turns on at the first match says the same thing without the trick.

So my plan is an overload, texts(List<ChatMsgEntity>, String from), that walks the entities with a started flag. It appends isReceiveMsg:text| from the first entity whose text equals from. The database check becomes texts(db.getChatMsg("1"), m1), the same shape as rows(chat, m1). The two "from here on" helpers then read alike, one over stored entities and one over laid-out rows. rows() gets the same boolean flag in place of the length test. I keep the one-argument texts unchanged. The waitFor conditions use it with contains, and so does lastMessageOfASender, where "null:晚|" depends on the full list being printed. While touching its signature I replace the fully qualified java.util.List with an import, which the new overload also uses.

An alternative is to keep the substring but compute texts once into a local and assert indexOf >= 0 first. That still slices a formatted string, and the match on "true:" + m1 depends on the flag as well as the text. Matching on the entity's text is closer to what rows() does. The isReceiveMsg value is still compared by the assertion itself, so nothing is lost.

The third lookup is the chat-list scan for "小越". It starts row at -1, loops over every position and overwrites row on each match, so the last match wins. Its comment admits that if the name never appears, row stays -1 and "the lookups below fail". Those lookups are getItemAtPosition(-1) and performItemClick with -1. They probably fail with an index error from the adapter, not with anything naming the missing contact. I move the loop into a position(ListView, String) helper. It keeps the last-match-wins rule and asserts row >= 0 with a message naming the contact. The call site becomes one line, and its comment changes to say the test fails there.

Take the history check with stored texts old, m1, m2, all received. Today texts gives "true:old|true:m1|true:m2|" and the substring from "true:" + m1 yields "true:m1|true:m2|". Under the overload the started flag turns on at m1 and the result is the same "true:m1|true:m2|", so a passing run still passes. Now suppose m1 is missing and only old and m2 are stored. Today substring(-1) throws. With the overload the flag never turns on, the result is "", and assertEquals fails showing the expected "true:m1|true:m2|" against "". That is a clearer failure on the same condition.

There is one edge case to think through. The old check anchored on "true:" + m1 as a substring of the flattened string. The new one anchors on the first entity whose text equals m1, whatever its flag. Every text has System.nanoTime appended, so m1 occurs once, and the two anchors pick the same entity in any realistic history. If m1 were somehow stored with isReceiveMsg false, the old code would throw and the new code would fail the assertion on the flag. Both reject it, and the new way is more legible. A duplicated m1 would still appear twice in the result and fail the "exactly once" comparison as before. So no check is loosened.

For rows() the behaviour is unchanged. It still reads only the laid-out children and maps each to its item through getFirstVisiblePosition() + i. Rows before the first match are still skipped and every later row is kept. The only difference is that a boolean, not the builder's length, records that the match has happened. I also update the comment above the database assertion, which mentions substring, so it describes starting at m1.

Nothing outside this test depends on these static helpers as far as I know. send, texts(List) and rows keep their signatures and results, and the only new names are the texts overload and position. No server request, stored table or screen behaviour is touched. The changes only affect how the test reads and reports what it already checks.

Afterwards, messagesGoOutArriveOnceAndStay should still pin the same things. Both messages arrive exactly once and are marked received. The chat-list row for 小越 shows m2 as its latest text. The reply survives reopening, and the flags reverse when seen from the first account. The difference is that a missing m1 or a missing 小越 now fails as a named assertion, not as an index exception.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -78,20 +80,17 @@
 		my.getNewMsgData();
 		AppHost.pass(100);
 		// After a second forced poll, the stored history from m1 onward must still hold each
-		// message exactly once, now marked received. substring skips earlier runs' messages.
-		assertEquals("true:" + m1 + "|true:" + m2 + "|", texts(db.getChatMsg("1")).substring(texts(db.getChatMsg("1")).indexOf("true:" + m1)));
+		// message exactly once, now marked received. Starting at m1 skips earlier runs' messages.
+		assertEquals("true:" + m1 + "|true:" + m2 + "|", texts(db.getChatMsg("1"), m1));
 
 		// the chat list leads to 小越's chat, which shows both; the reply is kept and shown again on reopening
 		my.findViewById(R.id.FriendByInformation).performClick();
 		FriendsInfortionListActivity chats = (FriendsInfortionListActivity) AppHost.follow(my);
 		ListView chatList = (ListView) chats.findViewById(R.id.friendInforList);
 		assertTrue(AppHost.waitFor(() -> chatList.getCount() > 0, 10000));
-		// If the name appears more than once, the last match wins. If it never appears, row stays
-		// -1 and the lookups below fail.
-		int row = -1;
-		for (int i = 0; i < chatList.getCount(); i++) {
-			if ("小越".equals(((FriendsShowListEntity) chatList.getItemAtPosition(i)).username)) row = i;
-		}
+		// If the name appears more than once, the last match wins; if it never appears, the test
+		// fails here.
+		int row = position(chatList, "小越");
 		// The chat-list row shows the contact's latest message, which is m2.
 		assertEquals(m2, ((FriendsShowListEntity) chatList.getItemAtPosition(row)).textcontent);
 		chatList.performItemClick(null, row, row);
@@ -167,10 +166,31 @@
 		assertTrue(AppHost.waitFor(() -> ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().length() == 0, 10000));
 	}
 
-	static String texts(java.util.List<ChatMsgEntity> msgs) {
+	static String texts(List<ChatMsgEntity> msgs) {
 		StringBuilder sb = new StringBuilder();
 		for (ChatMsgEntity e : msgs) sb.append(e.isReceiveMsg).append(':').append(e.text).append('|');
 		return sb.toString();
+	}
+
+	/** Stored messages from the first whose text equals from on, in the same form as rows. */
+	static String texts(List<ChatMsgEntity> msgs, String from) {
+		StringBuilder sb = new StringBuilder();
+		boolean started = false;
+		for (ChatMsgEntity e : msgs) {
+			started |= from.equals(e.text);
+			if (started) sb.append(e.isReceiveMsg).append(':').append(e.text).append('|');
+		}
+		return sb.toString();
+	}
+
+	/** The last position of the chat list whose contact is username; fails if there is none. */
+	static int position(ListView list, String username) {
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (username.equals(((FriendsShowListEntity) list.getItemAtPosition(i)).username)) row = i;
+		}
+		assertTrue("no chat with " + username, row >= 0);
+		return row;
 	}
 
 	/** The chat rows the screen shows, from the first with this text on: isReceiveMsg:text|... */
@@ -181,11 +201,13 @@
 		StringBuilder sb = new StringBuilder();
 		// Only the views currently laid out are read, and each is matched to its item through the
 		// first visible position. Rows before the first whose text equals from are skipped; every
-		// row after it is kept.
+		// row from it on is kept.
+		boolean started = false;
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			ChatMsgEntity e = (ChatMsgEntity) lv.getItemAtPosition(lv.getFirstVisiblePosition() + i);
 			String text = ((TextView) lv.getChildAt(i).findViewById(R.id.tv_chatcontent)).getText().toString();
-			if (sb.length() > 0 || from.equals(text)) sb.append(e.isReceiveMsg).append(':').append(text).append('|');
+			started |= from.equals(text);
+			if (started) sb.append(e.isReceiveMsg).append(':').append(text).append('|');
 		}
 		return sb.toString();
 	}
